Paging in the department list is fragile. Once the server returns a page shorter than the page size, every later pull-up asks for the same page again and comes back empty, so the end of the list is never recognised. A refresh that overlaps a pending load-more can put rows out of order, because the reply is matched against the current page rather than the page requested. A refresh that returns no departments leaves the old rows showing. A failed load-more gives no feedback. The list should stop loading at its real end, apply each reply to its own page, empty itself when the server has nothing, and report load-more failures.

Pull-down and pull-up both end up in initData. It reads the field page when it builds the request, and reads it again inside the callbacks to decide what to do with the reply. On success with a non-empty list it replaces the adapter contents if page is at most 1, appends otherwise, and then increments page. An empty list changes neither page nor the adapter contents. The error callback also checks page at the moment the error arrives, and only shows the connection toast when that value is at most 1.

That design causes three separate problems. The first is the end of the list. With rows at 20, say page 1 returns 20 items and page 2 returns 5. After that page is 3. Every further pull-up requests page 3, gets an empty list, and leaves page at 3. The user can pull up indefinitely and each pull costs a round trip that can never return anything. The spinner simply closes. A page shorter than rows already tells us there is nothing after it, and the code ignores that signal.

The second problem is overlapping requests. initData overwrites disposable without disposing the request that was already running. Suppose the list shows pages 1 and 2, page is 3, and the user pulls up and then immediately pulls down. onRefresh sets page to 1 and starts a page-1 request, while the page-3 request is still in flight. If the page-3 reply arrives first, the callback sees page equal to 1 and replaces the whole list with page 3's rows, then sets page to 2. When the page-1 reply arrives, page is 2, so page 1's rows are appended after page 3's. The result is a list in the wrong order with page set to 3. The root cause is that the callback decides by the field's current value instead of by what that request actually asked for.

The third problem is an empty first page. If a refresh returns zero departments, the size check skips refreshCard, so the rows from before stay on screen even though the server now has none. Beside that, a failed load-more is deliberately silent. The indicator closes and nothing tells the user the pull did not work.

I fix the mismatch by capturing the requested page in a final local, requestPage, before the request starts, and using it in the request and in both callbacks. I also keep the list request in its own field, listRequest, and dispose it before starting a new one. With RxJava's observeOn, a disposed subscriber does not get callbacks delivered afterwards, so a superseded reply is dropped rather than applied. The captured page alone would already keep replace versus append correct. Disposing also stops an old reply from moving page backwards after a newer one. I still assign the same Disposable to disposable, because the base class probably disposes that field on teardown and toAddDepart relies on the same field. That assignment compiles because disposable already receives the return value of subscribe today.

I considered an alternative the code seems to invite: a boolean that rejects a new gesture while a request is running. That would make pull-down wait for a pending load-more, and a refresh is exactly the gesture that should win. Dropping the older request is the better fit. One consequence is that a dropped load-more never calls finishLoadmore itself. The newer request's callbacks already end both indicators. I move that pair into a small finishIndicators helper and note why it ends both.

For the end of the list I add a hasMore flag. After each successful reply it becomes list.size() >= rows, and refreshLayout.setEnableLoadmore(hasMore) follows it. TwinklingRefreshLayout is already the refresh widget here, and switching load-more off is its own way of saying there is nothing to pull for. onLoadMore also returns early, after finishLoadmore, if hasMore is false, in case the gesture still gets through. A first-page reply recomputes the flag, so a refresh or a successful add switches load-more back on when page 1 comes back full. I enable load-more explicitly in setupRecyclerView so the starting state matches hasMore's initial true.

The reply handling moves into onPageLoaded(requestPage, list). For page 1 it always calls refreshCard, even with an empty list, so a refresh clears rows that no longer exist. Later pages are appended only when they carry rows. page becomes requestPage + 1 when the list is non-empty and requestPage otherwise, which keeps the existing rule that an empty reply does not advance. When a load-more reaches the end, a "没有更多部门了" toast tells the user why pulling up now does nothing. An empty first page shows "暂无部门". The non-zero code branch is unchanged: it shows result.msg and touches neither page, the list nor hasMore.

Failures go through onPageFailed(requestPage). A first-page failure still shows "无法连接服务器，请重试". A load-more failure now shows "加载更多失败，请重试" instead of nothing. In both cases page and hasMore stay as they were, so the same gesture retries the same page. Because the decision uses requestPage, an error from a load-more is no longer mistaken for a first-page error just because a refresh reset page in the meantime.

Here is the short-page example under the new code. Page 1 returns 20 items: the list is replaced, page becomes 2, hasMore stays true. Page 2 returns 5: they are appended, page becomes 3, hasMore becomes false, load-more is switched off, and the end toast appears. Page 3 is never requested. If page 1 had returned exactly 20 and page 2 returned none, page would stay 2, hasMore would become false, and the end toast would appear once. Further pull-ups would then do nothing.

Here is the overlap example under the new code. The page-3 request is disposed when the refresh starts. Only the page-1 reply is applied, which replaces the list and sets page to 2.

toAddDepart already resets page to 1 and calls initData. That path now also disposes any running list request and recomputes hasMore from the fresh first page. I only extend its comment. The class header comment and the comment on page described the old decision by the field's value, so I rewrite them. The comment on refreshCard now says the page may be empty.

Edge cases are limited. getList() is already assumed non-null by the current size check, and I keep that assumption. The useless getEmployee_id() call and the firstTime dialog handling in initData stay as they are.

A test should fake getDepartmentList and pin four behaviours. A 20-then-5 sequence must leave load-more disabled, page at 3, and no third request. An empty page-1 reply must clear a populated adapter. A refresh started while a load-more is pending must end with page 1's rows only, in order. A load-more error must leave page unchanged and show the load-more toast.

@@ -4,8 +4,10 @@
  * the click handlers, and initView uses those fields directly, so it relies on that binding having
  * run. Pull-down and pull-up both go through initData, which fetches one page of rows items off
  * the main thread and then, on the main thread, either replaces or appends to the adapter
- * depending on page. A successful add resets page to 1 and reloads, so the new department appears
- * after a full refresh.
+ * depending on the page that request asked for. Only one list request is in flight at a time. A
+ * page shorter than rows marks the end of the list and switches load-more off until the next
+ * first-page response. A successful add resets page to 1 and reloads, so the new department
+ * appears after a full refresh.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -30,6 +32,7 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,10 +55,20 @@
      */
     private static final int rows = 20;
     /**
-     * Next page to request, starting at 1; it only advances after a page comes back non-empty, and
-     * a refresh or a successful add sets it back to 1.
+     * Next page to request, starting at 1; after a response it becomes the requested page plus one
+     * if that page came back non-empty, and a refresh or a successful add sets it back to 1.
      */
     private int page = 1;
+    /**
+     * False once a page comes back shorter than rows, which means the server has nothing after it;
+     * load-more stays switched off until a first-page response says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * The list request still in flight, if any. Starting a new one disposes it so that an older
+     * response can never be applied on top of a newer one.
+     */
+    private Disposable listRequest = null;
     /**
      * Limits the blocking waiting dialog in initData to the initial load; it becomes false once a
      * response or error cancels a showing dialog.
@@ -90,8 +103,17 @@
                     watingDialog.show();
                 }
             }
-            disposable = NetworkRequest.getNetworkApi()
-                    .getDepartmentList(page, rows)
+            // The page this request asks for is fixed here, so the callbacks decide between
+            // replacing and appending by what was requested, not by what page holds when the
+            // response arrives.
+            final int requestPage = page;
+            // A refresh started while a load-more is still running (or the other way round) drops
+            // the older request; the newer callbacks end both indicators anyway.
+            if (listRequest != null && !listRequest.isDisposed()) {
+                listRequest.dispose();
+            }
+            listRequest = NetworkRequest.getNetworkApi()
+                    .getDepartmentList(requestPage, rows)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<DepartmentResult>() {
@@ -101,28 +123,13 @@
                                 watingDialog.cancel();
                                 firstTime = false;
                             }
-                            // The same callback serves both refresh and load-more, so both
-                            // indicators are ended whichever gesture started the request.
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.finishLoadmore();
+                            finishIndicators();
                             Log.i("反馈", gson.toJson(result));
                             if (result.code == 0) {
-                                // An empty list leaves page unchanged, so the next load-more asks
-                                // for the same page again. Example: page 1 returns 20 items,
-                                // replaces the list and page becomes 2; page 2 returns 5, which
-                                // are appended, and page becomes 3; page 3 returns none and page
-                                // stays 3.
-                                if(result.data.getList().size() > 0) {
-                                    if (page <= 1) {
-                                        refreshCard(result.data.getList());
-                                    } else {
-                                        loadMoreCard(result.data.getList());
-                                    }
-                                    page++;
-                                }
+                                onPageLoaded(requestPage, result.data.getList());
                             } else {
-                                // A non-zero code shows the server message and leaves both page
-                                // and the list as they were.
+                                // A non-zero code shows the server message and leaves page, the
+                                // list and the load-more state as they were.
                                 Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -133,16 +140,58 @@
                                 watingDialog.cancel();
                                 firstTime = false;
                             }
-                            refreshLayout.finishRefreshing();
-                            refreshLayout.finishLoadmore();
-                            // A failed load-more keeps the current list and shows nothing; only a
-                            // first-page failure shows the connection toast.
-                            if (page <= 1) {
-                                Toast.makeText(getActivity(), "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
-                            }
+                            finishIndicators();
+                            onPageFailed(requestPage);
                         }
                     });
-        }
+            disposable = listRequest;
+        }
+    }
+
+    /**
+     * Applies one successful page. Page 1 always replaces the adapter contents, even when it is
+     * empty, so a refresh after the last department is gone clears the list. Later pages are
+     * appended only when they carry rows.
+     */
+    private void onPageLoaded(int requestPage, List<DepartmentResult.Department> list) {
+        if (requestPage <= 1) {
+            refreshCard(list);
+        } else if (list.size() > 0) {
+            loadMoreCard(list);
+        }
+        // An empty page does not advance, so a retry asks for the same page again.
+        page = list.size() > 0 ? requestPage + 1 : requestPage;
+        // A page shorter than rows is the last one. Example: page 1 returns 20 items and page
+        // becomes 2 with load-more still on; page 2 returns 5, they are appended, page becomes 3
+        // and load-more is switched off, so page 3 is never asked for.
+        hasMore = list.size() >= rows;
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (requestPage <= 1) {
+            if (list.size() == 0) {
+                Toast.makeText(getActivity(), "暂无部门", Toast.LENGTH_SHORT).show();
+            }
+        } else if (!hasMore) {
+            Toast.makeText(getActivity(), "没有更多部门了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failed request changes neither page, the list nor the load-more state, so the same gesture
+     * asks for the same page again.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage <= 1) {
+            Toast.makeText(getActivity(), "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishIndicators() {
+        // The same callbacks serve refresh and load-more, and a newer request may have replaced
+        // one started by the other gesture, so both indicators are ended.
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
     }
 
     private void setupRecyclerView() {
@@ -167,25 +216,32 @@
         refreshLayout.setHeaderHeight(140);
         refreshLayout.setMaxHeadHeight(240);
         refreshLayout.setTargetView(recycleView);
+        // Load-more starts on; a page shorter than rows switches it off.
+        refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting page before initData makes the response replace the list instead of
-                // appending to it.
+                // Resetting page before initData makes that request ask for page 1, whose
+                // response replaces the list and decides again whether load-more is on.
                 page = 1;
                 initData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Uses page as left by the last non-empty response.
+                // Uses page as left by the last non-empty response; past the last page there is
+                // nothing to ask for, so the indicator is ended straight away.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 initData();
             }
         });
     }
 
     void refreshCard(List<DepartmentResult.Department> cards) {
-        // Replaces the adapter contents with the first page.
+        // Replaces the adapter contents with the first page, which may be empty.
         adapter.setDataList(cards);
     }
 
@@ -231,7 +287,8 @@
                             Log.i("数据temp", gson.toJson(result));
                             if (result.code == 0) {
                                 // On success the list is reloaded from page 1 so the new
-                                // department appears.
+                                // department appears; that first-page response also decides
+                                // again whether load-more is on.
                                 page = 1;
                                 initData();
                             } else {
